When a site is stored, only one of its PDFs is kept, chosen by the app language and then by a fixed order of English, Swedish, German and Polish. Someone who runs the app in Swedish but also reads Finnish gets the English PDF even when a Finnish one exists, and gets none if Finnish is the only one offered. Code that stores a site should be able to name further languages, in order of preference, which are tried after the app language and before the fixed order. Existing calls must keep storing exactly what they store today.

The choice of PDF for a site happens in getLocalizedPdf, and the result feeds both the COLUMN_PDF and COLUMN_PDF_TEXT parameters. Only one entry survives that choice. Whatever the method passes over is absent from these two columns, so a poor choice here cannot be put right later from the URL and text they hold.

Today the method reads the app language from Config and then makes five passes over site.getPdfs(). The first compares each locale with the app language, and the other four compare with the literals "en", "sv", "de" and "pl". The first match in any pass is returned, and if none matches the answer is null. The only input besides the site itself is the single app language.

That leaves a gap for readers who know more than one language. The app language says which language the interface uses, not which others the person can read. A locale outside the four literals can only ever win by being the app language. For every other reader, a PDF in such a language might as well not exist.

Take app language "sv" and PDFs with locales es and fi, in that order. Under the present lines the first pass finds no "sv", and the passes for "en", "sv", "de" and "pl" find nothing either, so the method returns null and both columns receive "". If the caller can say that "fi" is also welcome, the new lines try "sv", then "fi", and return the Finnish entry, so its URL and text are stored.

The second case is a worse pick rather than a missing one. With app language "fr" and locales de, en and fi, the present lines return the en entry, because "en" is the first fixed language tried. With "fi" named as an extra language, the order becomes fr, fi, en, sv, de, pl, and the fi entry wins. With no extra languages the order is fr, en, sv, de, pl, which gives en exactly as now.

I want the extra languages to come from the caller as a parameter, not from another lookup inside this class. The local data source already decides which statement a site goes into, so it or something above it is the natural place to know about the reader. Asking Config for a list would mean relying on a setting that I have no evidence exists. A parameter also makes the order explicit for anyone testing the choice.

The existing four-argument bind has to stay. The local data source calls it once for inserting with false and once for updating with putIfNoSiteById, and both must compile and behave as before. So that signature forwards to a five-argument one with an empty list. An empty list contributes nothing between the app language and the fixed languages, so the order of comparison is the one used today.

Inside getLocalizedPdf I could add a sixth loop for the extra languages between the first and second passes. That works, but it buries the order further in near-identical blocks. Building one ordered list of languages and running a single nested loop over it states the rule directly. The four literals move into a constant, PDF_FALLBACK_LANGUAGES, kept in the same order, since that order is what current callers depend on.

The nesting matters. The outer loop has to run over languages and the inner one over PDFs, because a preferred language must win even when its PDF sits last in the site's list. Swapping the loops would return the first PDF in any accepted language, which would pick de over en in the second example. With languages outermost, each one is tried against the whole list before the next gets a turn, as the separate passes do now.

The app language stays ahead of the extra ones. A person who sets the interface to Swedish most likely wants a Swedish document when there is one, and the extras describe what else they can read. Repeats are harmless: if the caller passes "en" or the app language again, a second pass finds nothing that the first did not, so I see no need to remove duplicates.

Comparison stays case-insensitive on the whole string. An extra language of "FI" therefore matches the locale fi, while "fi-FI" does not. I considered trimming region suffixes, but that would also raise the question of how the app language and the PDF locales should be trimmed, and could change picks for existing calls. The new parameter's comment should say that entries are compared whole, so a caller passes codes in the form the PDFs use.

The guard for a null or empty PDF list stays in front, so a site without PDFs still never touches Config or the extra languages. The extra list itself must not be null, with an empty list meaning no extras, and I state that in the comment. A null app language, if that ever occurs, behaves as before, because equalsIgnoreCase returns false for null.

One consequence deserves a written warning. The pick is made when the row is bound, so changing the reader's languages has no effect on a stored site until that site is bound again. A caller that passes extras when inserting but not when updating would also see the stored PDF switch back to the plain order. Two descriptive comments need adjusting too: the file header speaks of one bind per model, and the class comment claims there are no fields, which a constant makes untrue.

A test should pin the order of languages rather than the mechanics. With app language "fr" and locales de, en and fi, the four-argument call should bind the en entry and the five-argument call with "fi" should bind the fi entry, URL and text together. An extra language of "de" for a site that also has a "fr" PDF should still give the fr one. With two extras, both present in the site, the earlier should win, and a site with only es should still bind "" to both columns.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of the app's downloaded models (sites, content items, guides, shapes, lists,
  * listings, trips, trip items and users) into the parameters of a prepared SQLiteStatement, with
- * one overloaded static bind per model. Each overload gets every parameter index from a matching
+ * one overloaded static bind per model, and a second one for sites that also takes PDF languages.
+ * Each overload gets every parameter index from a matching
  * Bindings object, so column order lives there and not here. Values are reshaped for storage:
  * absent strings mostly become "", booleans become 1/0, and lists and nested objects become
  * flattened or serialized strings. Sites, guides, lists and trips also store sine and cosine of
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.teldelio.android.retrofit.model.Article;
@@ -36,10 +40,17 @@
 import se.teldelio.android.util.SerializerUtils;
 
 /**
- * Holds no fields or state, so the same overloads can be reused for any number of statements and
- * rows, and they work with no set call order.
+ * Holds no state beyond a constant, so the same overloads can be reused for any number of
+ * statements and rows, and they work with no set call order.
  */
 public class SQLiteStatementBindHelper {
+    /**
+     * Languages tried for a site's PDF, in this order, when neither the app language nor any
+     * language named by the caller has one.
+     */
+    private static final List<String> PDF_FALLBACK_LANGUAGES =
+            Arrays.asList("en", "sv", "de", "pl");
+
     /**
      * Binds one site row. The updated_at parameter is bound only when siteUpdated is false; when
      * it is true this call leaves that parameter as it was. Most optional text goes through a
@@ -50,6 +61,25 @@
                             Bindings.SiteBindings bindings,
                             SQLiteStatement statement,
                             boolean siteUpdated) {
+        // No extra languages: the PDF is picked by app language and the fixed fallbacks alone.
+        bind(site, bindings, statement, siteUpdated, Collections.<String>emptyList());
+    }
+
+    /**
+     * Binds one site row like the overload above, but lets the caller name further languages for
+     * the stored PDF. They are tried in the order given, after the app language and before the
+     * fixed fallbacks. Entries are compared whole and case-insensitively with the PDF locales, so
+     * "FI" matches "fi" but "fi-FI" does not. The list must not be null; an empty one means no
+     * extra languages.
+     *
+     * The PDF is picked when the row is bound. A stored site keeps its PDF until it is bound
+     * again, so inserts and updates should be given the same languages.
+     */
+    public static void bind(ExtendedSite site,
+                            Bindings.SiteBindings bindings,
+                            SQLiteStatement statement,
+                            boolean siteUpdated,
+                            List<String> extraPdfLanguages) {
 
         statement.bindLong(bindings.COLUMN_ID(), site.getId());
         statement.bindString(bindings.COLUMN_SLUG(), site.getSlug());
@@ -181,7 +211,7 @@
 
         // The PDF is chosen once and reused, so the URL and text columns always come from the same
         // locale entry, or are both "" when none matches.
-        final Pdf localizedPdf = getLocalizedPdf(site);
+        final Pdf localizedPdf = getLocalizedPdf(site, extraPdfLanguages);
         statement.bindString(bindings.COLUMN_PDF(),
                 localizedPdf != null ? localizedPdf.getUrl() : "");
 
@@ -237,47 +267,32 @@
 
     /**
      * Picks the site's PDF by locale, comparing case-insensitively in this order: the app
-     * language, then "en", "sv", "de" and "pl". Each pass returns the first match in list order.
-     * It returns null for a null or empty list, or when no locale matches. For example, with app
-     * language "fr" and PDFs [de, en], the "en" entry wins. getLocale() is dereferenced, so each
-     * PDF must have a locale.
-     */
-    private static Pdf getLocalizedPdf(final ExtendedSite site) {
+     * language, then extraPdfLanguages as given, then PDF_FALLBACK_LANGUAGES. Each language is
+     * tried against all PDFs before the next one, and the first match in list order is returned.
+     * It returns null for a null or empty PDF list, or when no locale matches. For example, with
+     * app language "fr" and PDFs [de, en, fi], the "en" entry wins, but with "fi" as an extra
+     * language the "fi" entry does. getLocale() is dereferenced, so each PDF must have a locale.
+     */
+    private static Pdf getLocalizedPdf(final ExtendedSite site,
+                                       final List<String> extraPdfLanguages) {
         if(site.getPdfs() == null || site.getPdfs().isEmpty()) {
             return null;
         }
 
         // The language is read only after the empty check, so sites without PDFs never query
         // Config.
-        final String appLanguage = Config.getInstance().getLanguage();
-
-        for(Pdf pdf : site.getPdfs()) {
-            if(pdf.getLocale().equalsIgnoreCase(appLanguage)) {
-                return pdf;
-            }
-        }
-
-        for(Pdf pdf : site.getPdfs()) {
-            if(pdf.getLocale().equalsIgnoreCase("en")) {
-                return pdf;
-            }
-        }
-
-        for(Pdf pdf : site.getPdfs()) {
-            if(pdf.getLocale().equalsIgnoreCase("sv")) {
-                return pdf;
-            }
-        }
-
-        for(Pdf pdf : site.getPdfs()) {
-            if(pdf.getLocale().equalsIgnoreCase("de")) {
-                return pdf;
-            }
-        }
-
-        for(Pdf pdf : site.getPdfs()) {
-            if(pdf.getLocale().equalsIgnoreCase("pl")) {
-                return pdf;
+        final List<String> languages = new ArrayList<>();
+        languages.add(Config.getInstance().getLanguage());
+        languages.addAll(extraPdfLanguages);
+        languages.addAll(PDF_FALLBACK_LANGUAGES);
+
+        // Languages are the outer loop, so a preferred language wins wherever its PDF sits in the
+        // site's list. A language that occurs twice only repeats a pass that found nothing.
+        for(String language : languages) {
+            for(Pdf pdf : site.getPdfs()) {
+                if(pdf.getLocale().equalsIgnoreCase(language)) {
+                    return pdf;
+                }
             }
         }
 
